When the mission row layout puts one of its IDs on a view of the wrong class, binding fails with a bare ClassCastException from an implicit cast. That message does not say which ID was at fault. The two text views share a type, so a mismatch on either looks the same. A wrong root type is just as unclear.

Binding should keep failing the same way, with the same exception types and the same missing-view messages. A type mismatch should now say which view or root was wrong, what class it actually is, and what class is required, so a bad layout edit can be traced from the crash report alone.

Today bind looks up each of the four child views with findViewById and assigns the result straight to a variable of the declared type: TextView for missionTitle and missionProgress, ZenvitecFeedMissionCompleteButton for completeButton, and ProgressBar for loadingView. The generic findViewById lets the compiler put a cast at each assignment. If the ID is absent, the result is null, the cast passes, and the next line throws a NullPointerException with "Missing required view with ID: " and the resource name. That path already gives a clear diagnosis. If the ID is present on a view of another class, the cast itself throws. The same happens at the end, where rootView is cast to LinearLayout for the constructor.

The weak spot is that implicit cast. The runtime's ClassCastException names at most the two classes involved and nothing about the binding. Suppose someone changes missionTitle to an ImageView. The failure reads the same as if missionProgress had been changed, because both are declared TextView. Nothing in the exception names R.id.missionTitle. The existing comments even admit that this path fails differently from the missing-view path, yet only the missing-view path gets a helpful message. Bind is the single choke point through which the adapter's inflate call reaches every mission row. A layout mistake therefore crashes the feed at this line, and the exception text is all there is to go on.

I want the mismatch case to be as explicit as the missing case. Each lookup should first land in a plain View variable. The existing null check then runs on that variable with its message unchanged. Next, an instanceof check against the declared type throws a ClassCastException whose message carries the full resource name of the ID, the class actually found and the class required. Only then is the view cast to the declared type under the original local name, so the constructor call and everything after it read the same. The root gets the same treatment just before the return, with a message saying the root is of some class but LinearLayout is required. The root may well carry no ID, so I do not ask the resources for its name.

I considered wrapping the whole body of bind in a try/catch for ClassCastException and rethrowing with more context. That would not work well. A single catch cannot tell which of the five casts failed without tracking progress through the method, and it would also catch exceptions thrown from inside the views' own code. Checking each view explicitly is longer but exact. It also matches the existing style of one if-throw per view.

I also considered a generic helper that does both the null check and the type check and returns the typed view. That would fold the four blocks down to four lines. But it would change how each missing-view message is built and spread the lookups into a different shape from the rest of the file. I keep the null checks exactly as they are and factor out only the message text for the mismatch into one small private static method. It takes the root view, the ID, the view found and the required Class, and builds the string with a "View with ID: " prefix and the same concat style the file already uses.

Order of failures has to stay as it is. Today a missing missionTitle throws before missionProgress is even looked up, and a mismatched missionTitle throws at the same point. With the new lines, the null check still comes before the type check for each view, and the views are still checked in the order missionTitle, missionProgress, completeButton, loadingView, with the root last. A null view never reaches instanceof, and instanceof is false for null anyway. Subclasses still pass, because instanceof accepts them just as the cast did. The field comment's promise that a subclass of the button is fine still holds.

Here is an example. If completeButton's ID sits on a plain android.widget.Button, the present code throws a ClassCastException at the assignment, with only the runtime's class-to-class wording. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of completeButton, then " is a android.widget.Button but must be a com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation.ZenvitecFeedMissionCompleteButton". Now take a layout whose missionProgress ID is simply missing. It still gives exactly "Missing required view with ID: " plus that resource name, as before.

Callers see no difference in normal use. The adapter still calls inflate. The view holder still reads missionTitle, loadingView and completeButton as public fields of the same types, and those fields are still assigned by the same private constructor. Only the text of the ClassCastException changes, and only on a broken layout. Nothing in the program should depend on the wording the runtime produced before.

Two comments become inaccurate and need mending. The comment before the completeButton lookup says the implicit cast throws rather than the null check, and the comment before the return talks about the cast throwing. I rewrite both to describe the explicit checks and what their messages contain. The completeButton field's Javadoc still correctly says bind throws ClassCastException. I extend it to say the exception names the ID and the class found, so the field documentation and bind agree.

A test should bind a hand-built LinearLayout in which one ID is on the wrong class. It should assert a ClassCastException whose message contains both that ID's resource name and the wrong class name, and it should do this separately for missionTitle and missionProgress to show they are now distinguishable. It should bind a non-LinearLayout root that has all four children and check the root message. It should also confirm that a missing ID still produces the unchanged NullPointerException text, and that a subclass of the complete button binds without error.

@@ -25,7 +25,8 @@
 
   /**
    * Declared with the feed module's own button type. The layout must use that exact class or a
-   * subclass under this ID, otherwise the assignment in bind throws ClassCastException.
+   * subclass under this ID, otherwise bind throws a ClassCastException that names the ID, the class
+   * found there and the class required.
    */
   @NonNull
   public final com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation.ZenvitecFeedMissionCompleteButton completeButton;
@@ -66,25 +67,56 @@
 
   @NonNull
   public static ZenvitecFeedMissionPackItemMissionBinding bind(@NonNull View rootView) {
-    android.widget.TextView missionTitle = rootView.findViewById(R.id.missionTitle);
-    if (missionTitle == null) {
+    // Each view is checked for presence first and then against its declared type. An ID present on a
+    // view of another class fails with a ClassCastException naming the ID, the class found and the
+    // class required.
+    View missionTitleView = rootView.findViewById(R.id.missionTitle);
+    if (missionTitleView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.missionTitle)));
     }
-    android.widget.TextView missionProgress = rootView.findViewById(R.id.missionProgress);
-    if (missionProgress == null) {
+    if (!(missionTitleView instanceof android.widget.TextView)) {
+      throw new ClassCastException(wrongViewTypeMessage(rootView, R.id.missionTitle, missionTitleView, android.widget.TextView.class));
+    }
+    android.widget.TextView missionTitle = (android.widget.TextView) missionTitleView;
+    View missionProgressView = rootView.findViewById(R.id.missionProgress);
+    if (missionProgressView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.missionProgress)));
     }
-    // findViewById casts its result to the declared type. An ID present on a view of another class
-    // fails here with ClassCastException rather than with the NullPointerException below.
-    com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation.ZenvitecFeedMissionCompleteButton completeButton = rootView.findViewById(R.id.completeButton);
-    if (completeButton == null) {
+    if (!(missionProgressView instanceof android.widget.TextView)) {
+      throw new ClassCastException(wrongViewTypeMessage(rootView, R.id.missionProgress, missionProgressView, android.widget.TextView.class));
+    }
+    android.widget.TextView missionProgress = (android.widget.TextView) missionProgressView;
+    View completeButtonView = rootView.findViewById(R.id.completeButton);
+    if (completeButtonView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.completeButton)));
     }
-    android.widget.ProgressBar loadingView = rootView.findViewById(R.id.loadingView);
-    if (loadingView == null) {
+    if (!(completeButtonView instanceof com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation.ZenvitecFeedMissionCompleteButton)) {
+      throw new ClassCastException(wrongViewTypeMessage(rootView, R.id.completeButton, completeButtonView, com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation.ZenvitecFeedMissionCompleteButton.class));
+    }
+    com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation.ZenvitecFeedMissionCompleteButton completeButton = (com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation.ZenvitecFeedMissionCompleteButton) completeButtonView;
+    View loadingViewView = rootView.findViewById(R.id.loadingView);
+    if (loadingViewView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.loadingView)));
     }
-    // A root that is not a LinearLayout throws ClassCastException on this cast.
+    if (!(loadingViewView instanceof android.widget.ProgressBar)) {
+      throw new ClassCastException(wrongViewTypeMessage(rootView, R.id.loadingView, loadingViewView, android.widget.ProgressBar.class));
+    }
+    android.widget.ProgressBar loadingView = (android.widget.ProgressBar) loadingViewView;
+    // A root that is not a LinearLayout fails with a ClassCastException naming the class found.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(" but must be a ").concat(android.widget.LinearLayout.class.getName()));
+    }
     return new ZenvitecFeedMissionPackItemMissionBinding((android.widget.LinearLayout) rootView, missionTitle, missionProgress, completeButton, loadingView);
   }
+
+  /**
+   * Describes a view found under a required ID whose class does not match the declared field type.
+   */
+  @NonNull
+  private static String wrongViewTypeMessage(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> required) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(" but must be a ").concat(required.getName());
+  }
 }
